An order summary carries its payment method and its order status only as raw codes, and the meaning of those codes is written nowhere but in comments. Only the display step has ready-made text, and that text follows the progress of the service, so it has no wording for an order that is closed or in a refund dispute. Screens should be able to get readable Chinese text for both codes from the order class itself, in the same manner as for the step. Codes that are unknown or not set should give null. Existing values and step texts must stay as they are.

The order summary holds three things a customer would want to read as words: how far the order has come, how it was paid, and what state it is in. Only the first has words. The class comment says that getStepStr turns a step number into its label. For the other two, getPay hands back an int and getStatus hands back a string, and the meanings sit in the trailing comments on the fields: 1 to 3 for pay, 0 to 5 for status.

That leaves a screen with two poor choices. It can print the bare code, or it can carry its own copy of the wording found in those comments. The order list already sets its state text from getStepStr(order.getStep()), so the pattern for showing a code as text exists and callers know it. The gap is simply that pay and status have no counterpart.

The status matters more than it first seems. The step labels at the end of the table read 服务中, 待评价 and 已评论, and the comment below them says that a step outside 0 to 7 finds no key and returns null. These are stages of a service that goes ahead. Status "4" means 关闭 and "5" means 退款纠纷, and no step stands for either. A screen that wants to tell the customer about a closed order therefore has to go by the status.

I could widen the step table with entries for closed and disputed orders, but that is the wrong place. The step is a number that probably comes from the server, and inventing 8 and 9 would give meaning to values nobody sends. It would also change what getStepStr answers for those numbers, which is null today. I leave its entries alone and only put a remark beside them that points to the status text.

So I add two static methods, getPayStr(int) and getStatusStr(String), each right after the setter of its field. Static suits them for two reasons. It matches getStepStr, so a caller writes the same kind of line for all three. It also keeps them from looking like ordinary properties: an instance getter with such a name could be picked up by a library that maps getters to fields, if one is used on this class, and the text would then travel along as if it were order data.

The parameter types follow the fields. Pay is an int, so its keys are 1, 2 and 3. Status is a string, so its keys are the strings "0" to "5". Parsing the status to an int first would look tidy, but it would throw on null or on any text that is not a number, and a display helper should not bring down a list over that. A switch on the string would also throw on null. A HashMap lookup with a null key just finds nothing, which is the answer I want.

The wording comes from the field comments as it stands: 微信支付, 会员卡支付 and 零钱支付 for pay; 未关联, 支付成功, 使用中, 完成, 关闭 and 退款纠纷 for status. For "2" the comment adds in brackets that service under way and arrival are included. That is an explanation for developers, so the label is only 使用中. I leave review out, because its comment gives 2 a meaning that I cannot tell apart safely from the other two, and guessing at a label would be worse than having none.

Take an order with pay 2 and status "4". Today getPay gives 2 and getStatus gives "4", and that is all the class offers for them. With the new methods, getPayStr(2) gives 会员卡支付 and getStatusStr("4") gives 关闭, while the two getters still return the same raw values. Now take an order on which neither was set: pay is 0 and status is null. Both new methods return null, as they do for pay 9 or status "8".

Returning null for unknown codes is a deliberate match with getStepStr, so callers need one habit and not two. A made-up fallback text would hide a new code sent by the server. The comments say plainly that null can come back, and that 0 is what an unset pay holds. The class comment and the field comments also need to mention the new labels, since they currently present step as the only value with text.

A test should pin every code to its text, all three for pay and all six for status, because a swapped pair would be easy to miss by eye. It should also check that pay 0 and 4, status null, an empty status and "6" give null without an exception. One check that getStepStr still answers 已评论 for 7 and null for 8 guards the existing behaviour. The adapter keeps compiling and showing what it shows now; using the new text on a screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Summarises one order for display: ids, order number, the beautician's name and image, project
  * name, time, total, count, payment method, status, review state and a display step. The accessors
- * store and return values unchanged. The static getStepStr turns a step number into its label, so
- * getStep feeds getStepStr when showing an order.
+ * store and return values unchanged. The static getStepStr, getPayStr and getStatusStr turn a step
+ * number, a payment code and an order status into their labels, so getStep feeds getStepStr, getPay
+ * feeds getPayStr and getStatus feeds getStatusStr when showing an order.
  */
 package com.teltavo.ymjr.entity;
 
@@ -31,10 +32,15 @@
      */
     private float oproject_price; //项目总金额
     private int oproject_data; //项目数
+    /**
+     * The labels for this number come from getPayStr, whose keys run from 1 to 3. A pay that was
+     * never set is 0, which has no label.
+     */
     private int pay; //支付方式1--微信支付，2--会员卡支付，3--零钱支付
     /**
      * The order status is a string while pay and review are ints, so status checks need equals on
-     * text such as "3". The other two can be compared with ==.
+     * text such as "3". The other two can be compared with ==. The labels for the status come from
+     * getStatusStr, whose keys are the strings "0" to "5".
      */
     private String status; //未关联 0，支付成功 1，使用中（包括服务中、已到达） 2，完成 3，关闭 4、,退款纠纷 5
     private int review; //待评论 0，已评论 1，为评论 2
@@ -104,11 +110,43 @@
 	public void setPay(int pay) {
 		this.pay = pay;
 	}
+	
+	/**
+	 * @param pay 支付方式
+	 * @return 支付方式文字，未知支付方式返回 null
+	 */
+	public static String getPayStr(int pay) {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		map.put(1, "微信支付");
+		map.put(2, "会员卡支付");
+		map.put(3, "零钱支付");
+		// An order whose pay was never set holds 0, which finds no key and returns null like any
+		// other unknown code, so callers must handle null.
+		return map.get(pay);
+	}
+	
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	
+	/**
+	 * @param status 订单状态
+	 * @return 订单状态文字，未知状态返回 null
+	 */
+	public static String getStatusStr(String status) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("0", "未关联");
+		map.put("1", "支付成功");
+		map.put("2", "使用中");
+		map.put("3", "完成");
+		map.put("4", "关闭");
+		map.put("5", "退款纠纷");
+		// The keys are strings like the field itself, so nothing is parsed. A status that is null
+		// or not listed here finds no key and returns null, so callers must handle null.
+		return map.get(status);
 	}
 	
 	public int getReview() {
@@ -145,6 +183,8 @@
 		map.put(5, "服务中");
 		map.put(6, "待评价");
 		map.put(7, "已评论");
+		// No step stands for a closed or disputed order. The text for those comes from
+		// getStatusStr.
 		// The int is boxed to an Integer key. getStepStr(4) returns the label put at 4, while a
 		// step outside 0 to 7, such as 8 or -1, finds no key and returns null, so callers must
 		// handle null.
